A row binding for items_layout_normal can only be created by inflating a fresh row against a RecyclerView. A row that is already inflated, or one inflated against another parent, cannot be bound. Missing views are also reported one at a time: the scan stops at the first absent id, so a layout that lacks several views needs several rounds of fixing. Existing rows need a supported way to be bound, and one failure should name every missing view. The message for a single missing view and everything callers read from the binding stay unchanged.

Today the class has one factory, `inflate`, which takes a `LayoutInflater` and a `RecyclerView`. It inflates the layout without attaching it, casts the root to `CardView`, and then works through eight required ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared `int id`. If `androidx.activity.n_2.B` returns null, it breaks out of the block. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This design has two gaps. First, the lookup and the inflation are welded together. The inflate call and the checks sit in one method, so there is no way to run the checks against a view that already exists. `BookmarkAdapter` and `HighlightAdapter` reach the binding through `inflate` with a cast to `RecyclerView`, and that works for them. A row that comes from somewhere else, for example an included layout or a view inflated against a plain `ViewGroup`, has no entry point at all. Binding a given root is the core job of the class, and it should be callable on its own.

Second, the `break` ends the scan at the first absent view. If `item_verse_num_text` and `txt_bkm_comment` are both missing, the exception names only `item_verse_num_text`. The second problem turns up only after the first is fixed. The labelled-block trick exists only so that `id` still holds the failing id after the break, and it also makes the method long and repetitive: eight near-identical five-line stanzas.

I plan to split the work in two. `inflate` keeps its signature and its inflate call, and then hands the root to a new public static `bind(View rootView)`. `bind` does the cast and all the lookups. The lookups go through a small private helper, `findRequired`. It calls `n_2.B` exactly as the current code does. When the result is null, it appends the full resource name to a shared `StringBuilder`, with a comma and a space before it if an earlier name is already there. Either way it returns what it found. Once all eight lookups have run, `bind` throws the same `NullPointerException` if the builder is not empty, using the same prefix and `concat` call as today.

I considered keeping the labelled block and collecting names inside it. But the block only exists to carry a single `id` past a `break`. Once every lookup runs no matter what, the block, the shared `id` and the `break` statements have no purpose. A helper that records the failure where it happens reads better. It also keeps the resource-name conversion in one place instead of after the block.

Type casts need care. The current code casts each lookup result to its widget type as it goes, and a null cast is harmless. If I kept casting in place while no longer stopping at the first null, a later view of the wrong type could throw `ClassCastException` before an earlier missing view is ever reported. So the helper returns plain `View`. `bind` holds the eight results as `View` locals and does the casts only in the constructor call, after the missing check has passed. The order of failures becomes simple: a root that is not a `CardView` still fails first with `ClassCastException`, as the existing comment says, then any missing views, then any wrongly typed ones.

That ordering differs from today in one narrow case. Suppose a view early in the lookup order has the wrong type and a later one is missing. Today the early cast throws `ClassCastException` before the later id is reached. With the new code the missing view is reported first. I think that is the more useful answer, and it only affects broken layouts, so no working caller sees it. I will say so in the method comment.

The happy path does not change. `bind` calls the same first constructor with the same arguments in the same order: `rootCard` twice, then the title, the two images, the verse number text, the verse text, the select layer, the bookmark layer and the comment. So `rootCard` and `selectCard` still point at one view after `inflate`, and every field keeps its type. `BookmarkAdapter` still casts `commentText` to `TextView`. `HighlightAdapter` and `VerseAdapter2` still compare `selectedImage` and `verseNumberText` by identity. `DevotionalAdapter` and `HighlightAdapter` still pass `rootCard` to the holder's super constructor. I keep the comment about the shared root card and change "after inflation" to "after binding", since the sharing now happens in `bind`.

Here is a concrete case. Take a row where only `ln_select_layer` is absent. Today the scan passes the first five ids, sets `id` to `R.id.ln_select_layer`, finds null, breaks, and throws "Missing required view with ID: " plus that id's resource name. Under the new lines the other seven lookups succeed. The helper appends the one name to an empty builder with no separator, and the thrown text is identical.

Now take a row missing both `item_verse_num_text` and `txt_bkm_comment`. Today the message names only the verse number text, because the break happens at the fourth id. With the new code the fourth lookup appends its name, the eighth appends ", " and its name, and the exception lists both in lookup order. The prefix and the exception type stay the same, so anything that catches `NullPointerException` keeps working.

`inflate` still passes the `RecyclerView` with `attachToRoot` false, so the comment about the list's `LayoutParams` stays true and stays in place. The header comment at the top of the class is now wrong in two ways. It says inflate itself takes the root as a `CardView`, and it says the first null stops the scan. I rewrite that part to describe the hand-off to `bind` and the collected report. The sentences about the two constructors stay as they are.

`StringBuilder` comes from `java.lang`, so no new import is needed. `findRequired` is private, so the only new public name is `bind`. I keep its parameter as `View` rather than `CardView`. Callers holding a generic view can then pass it directly, and the cast stays inside the class, where the existing comment already explains it.

A test should pin down several things. Inflating a complete layout gives the same field identities as before, including `rootCard == selectCard`. Calling `bind` on an already inflated complete row gives the same result. One missing id gives the unchanged message. Two missing ids give one exception that names both, comma-separated, in lookup order. A non-`CardView` root still throws `ClassCastException` before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one items_layout_normal row for a RecyclerView. The inflate method inflates
- * the layout without attaching it and takes the root as a CardView. It then checks eight required
- * child ids in a fixed order. The first id whose lookup returns null stops the scan and is
- * reported by resource name in a NullPointerException. When all eight are present, the first
- * constructor stores them. A second constructor takes another set of widget types in another
+ * the layout without attaching it and hands the root to bind, which also accepts a row that was
+ * inflated elsewhere. bind takes the root as a CardView and looks up eight required child ids in a
+ * fixed order. Every lookup runs before anything is reported, so all ids whose lookup returns null
+ * are named together, by resource name, in one NullPointerException. When all eight are present,
+ * the first constructor stores them. A second constructor takes another set of widget types in another
  * order, which works because several fields are typed only as View or ViewGroup.
  */
 package app.ui.bindings;
@@ -83,71 +84,57 @@
     // Passing the RecyclerView with attachToRoot false lets the row take the list's LayoutParams
     // without adding it, so the adapter stays in charge of attaching.
     View rootView = inflater.inflate(R.layout.items_layout_normal, parent, false);
-    int id;
-    // id is assigned before every null test, so a break leaves it holding the id of the view that
-    // was absent. This is what the error message below reports.
-    missingId: {
-      // This cast runs before any id check, so a root that is not a CardView throws
-      // ClassCastException rather than the missing-view NullPointerException.
-      CardView rootCard = (CardView) rootView;
+    return bind(rootView);
+  }
 
-      id = R.id.item_bk_title;
-      TextView bookTitleText = (TextView) androidx.activity.n_2.B(rootView, id);
-      if (bookTitleText == null) {
-        break missingId;
+  /**
+   * Binds an items_layout_normal row that is already inflated, such as one reused from another
+   * layout or inflated against a parent other than a RecyclerView. The root must be a CardView.
+   * Every required id is looked up before anything is reported, so when several views are absent
+   * one NullPointerException names all of them, in lookup order and separated by commas. Missing
+   * views are reported before any view of the wrong type.
+   */
+  public static ItemsNormalBinding bind(View rootView) {
+    // This cast runs before any id check, so a root that is not a CardView throws
+    // ClassCastException rather than the missing-view NullPointerException.
+    CardView rootCard = (CardView) rootView;
+    StringBuilder missingIds = new StringBuilder();
+
+    View bookTitleText = findRequired(rootView, R.id.item_bk_title, missingIds);
+    View selectedImage = findRequired(rootView, R.id.item_is_selected, missingIds);
+    View verseNumberImage = findRequired(rootView, R.id.item_verse_num_image, missingIds);
+    View verseNumberText = findRequired(rootView, R.id.item_verse_num_text, missingIds);
+    View verseText = findRequired(rootView, R.id.item_verse_text, missingIds);
+    View selectLayer = findRequired(rootView, R.id.ln_select_layer, missingIds);
+    View bookmarkLayer = findRequired(rootView, R.id.lnb_kmk, missingIds);
+    View commentText = findRequired(rootView, R.id.txt_bkm_comment, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The widget casts run only after every view is known to be present. The same root card is
+    // passed for both rootCard and selectCard, so after binding those two fields refer to one view.
+    return new ItemsNormalBinding(rootCard, rootCard, (TextView) bookTitleText,
+            (AppCompatImageView) selectedImage, (AppCompatImageView) verseNumberImage,
+            (TextView) verseNumberText, (TextView) verseText, (LinearLayout) selectLayer,
+            (LinearLayout) bookmarkLayer, (TextView) commentText);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its full resource name is appended to
+   * missingIds, after a comma if an earlier id is already listed, and null is returned.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = (View) androidx.activity.n_2.B(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.item_is_selected;
-      AppCompatImageView selectedImage = (AppCompatImageView) androidx.activity.n_2.B(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_verse_num_image;
-      AppCompatImageView verseNumberImage = (AppCompatImageView) androidx.activity.n_2.B(rootView, id);
-      if (verseNumberImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_verse_num_text;
-      TextView verseNumberText = (TextView) androidx.activity.n_2.B(rootView, id);
-      if (verseNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_verse_text;
-      TextView verseText = (TextView) androidx.activity.n_2.B(rootView, id);
-      if (verseText == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_select_layer;
-      LinearLayout selectLayer = (LinearLayout) androidx.activity.n_2.B(rootView, id);
-      if (selectLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.lnb_kmk;
-      LinearLayout bookmarkLayer = (LinearLayout) androidx.activity.n_2.B(rootView, id);
-      if (bookmarkLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_bkm_comment;
-      TextView commentText = (TextView) androidx.activity.n_2.B(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      // The same root card is passed for both rootCard and selectCard, so after inflation those
-      // two fields refer to one view.
-      return new ItemsNormalBinding(rootCard, rootCard, bookTitleText,
-              selectedImage, verseNumberImage, verseNumberText, verseText, selectLayer,
-              bookmarkLayer, commentText);
+      // Converts the failing numeric id into its full resource name so the exception says which
+      // view is missing.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing numeric id into its full resource name so the exception says which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
